The device picker can get stuck or crash when a scan cannot really run or outlives the dialog. On Android 12 and later, a scan is started without checking the Bluetooth scan permission, yet stopping one does nothing at all without it. That leaves the stop button showing and the dialog convinced a scan is still running, so it refuses every later start. Classic discovery that the adapter refuses waits out the full timeout. Results or the timeout can also arrive after the dialog is gone. The scan state should always return cleanly to idle.

The scan state in this dialog lives in scanMode. CLASSIC_SCAN_MODE doubles as the idle marker. startScan proceeds only from it and moves to LOW_ENERGY_SCAN_MODE or WAIT_FOR_LOCATION_SERVICE. Apart from startScan's own reset when the location permission is missing, stopScan is the only way back to idle. It also swaps the neutral button for the cancel button and removes the pending stopScanRunnable timeout. If stopScan ever returns without reaching its last line, the dialog is wedged: the neutral button stays visible, and every later startScan hits its "already started" guard and returns.

stopScan begins with exactly such a return. On API 31 and later, if BLUETOOTH_SCAN is not granted, it returns at once, and its own comment says this leaves scanMode and the pending timeout as they were. startScan, on the other hand, never looks at BLUETOOTH_SCAN. It flips scanMode, checks only the location permission and the location providers, and then shows the scanning buttons and starts either the BLE scanner on a background thread or classic discovery. That mismatch is the root problem. A scan can be marked as running without the permission that the platform calls need, and then it can never be marked as stopped. The timeout cannot help either, because it probably just calls stopScan and hits the same early return.

The platform itself is unlikely to start a scan without that permission. BLE startScan and startDiscovery are refused, typically with a SecurityException. For the BLE path that exception is thrown on the worker thread started with BackgroundRunnable, where nothing catches it. So the right place to refuse is startScan, before scanMode changes. I want a single check that both ends use. I am adding a small private helper, hasScanPermission, that returns true below API 31 and otherwise checks BLUETOOTH_SCAN against getActivity. startScan calls it right after the "already started" guard and simply returns when it fails. At that point scanMode is still CLASSIC_SCAN_MODE, scanning is untouched and no view has changed, so the dialog stays exactly as it was.

I considered launching permissionLauncher for the Bluetooth permission, the way the location branch does. PermissionResultCallback and DialogClickHandler are built around the location request, though, and probably react to the result in location terms. Reusing them for a second permission would mix two flows in one callback. The BLUETOOTH_CONNECT check in addFoundDevice already assumes the app obtains the Bluetooth runtime permissions elsewhere. Without BLUETOOTH_CONNECT, every found device is dropped anyway, so a scan without these permissions could show nothing. Refusing to start is consistent with that.

For stopScan, the early permission return goes away. The "no scan is running" guard stays first. After it, the button swap and the timeout removal run unconditionally, and scanMode is always reset to CLASSIC_SCAN_MODE. Only the calls that touch the platform, leScanner.stopScan and cancelDiscovery, depend on hasScanPermission. I move the modeIndex switch unchanged into a private stopPlatformScan(int mode) so the permission condition wraps one call instead of two branches. An index of 1 still stops the BLE scanner, 2 still cancels classic discovery, and anything else, including the mode 4 that EventReceiver assigns, still stops nothing. Because the helper uses getActivity instead of requireActivity, stopScan no longer throws IllegalStateException when it runs while the fragment is detached. In that case it just skips the platform calls and still resets the dialog's own state.

That leads to the lifetime issue. handler is bound to the main looper, and the stopScanRunnable timeout is posted for SCAN_PERIOD, which is 15 seconds. Nothing removes it when the dialog goes away, except onCancel through stopScan. ConnectClickListener calls stopScan itself, but any other dismissal, or the system tearing down the fragment, leaves the timeout and the platform scan running. The callbacks then reach a fragment that may be detached. I am overriding onDestroyView to call stopScan and then remove stopScanRunnable before calling super. The fragment is still attached there and binding is still set, since onCreateView either assigns it or throws. So stopScan can both stop the platform scan and reset the buttons safely. The explicit removeCallbacks is redundant when a scan was running, but harmless when none was.

addFoundDevice is the other way a late event reaches the dialog. BleScanCallback and the broadcast receiver both call it. The receiver is unregistered in onPause, but a BLE result can still be delivered on its own schedule. The method calls requireActivity for the BLUETOOTH_CONNECT check on API 31 and later, and getString for unnamed devices. Both throw when the fragment is not added. An isAdded check at the top drops such late results. They could not be shown anyway, because showDevices updates views that belong to a dialog the user no longer sees.

The last gap is classic discovery that the adapter refuses. The branch calls startDiscovery and returns without looking at its result. startDiscovery reports false when Bluetooth is off or the adapter cannot start. The dialog then sits in WAIT_FOR_LOCATION_SERVICE, showing the stop button, until the 15 second timeout ends a scan that never began. I am making that branch require bluetoothAdapter.isEnabled() and return only when startDiscovery returns true. Otherwise it falls through to the existing "no scan could be started" stopScan call. The BLE branch already behaves this way, because getBluetoothLeScanner returns null when the adapter is turned off, and a null leScanner falls through to the same stopScan. I am updating the comment on that line so it names the turned-off adapter as one cause of null, and the fallback comment so it covers a refused discovery.

Example one: API 33, location granted and a provider enabled, BLUETOOTH_SCAN not granted. Today startScan sets scanMode to 2 and scanning to true, shows the neutral button and starts the background thread, where the BLE start is refused. Every later stopScan returns at the permission check, so scanMode stays 2, the neutral button stays visible and the next startScan returns immediately. With the new lines, startScan returns at the permission check, scanMode stays 1, scanning is unchanged, and updateViews never runs.

Example two: location granted but both providers off, so scanMode becomes 3, and Bluetooth is switched off. Today startDiscovery returns false, the method returns, and the dialog waits 15 seconds before stopScan resets it. With the new lines, isEnabled is false, the branch is skipped, and stopScan runs at once. It swaps the buttons back, removes the timeout, cancels discovery on the idle adapter and sets scanMode to 1. As before in this fallback, scanning stays true, so updateViews keeps showing the found list.

Several things should not change. onCancel still calls stopScan and clears scanning only when foundDevices is empty. The checks, their order and the platform calls for modes 2 and 3 stay as they are. Public members that other classes use keep their names and types: scanMode, scanning, startScan, stopScan and addFoundDevice. Callers such as DispatchClickListener, which calls stopScan and then sets scanning to false, get the same results. The only visible differences are that a scan refuses to start without the permission, that a stop always resets the dialog, and that late results are ignored.

A test should cover these cases. On API 31 and later with BLUETOOTH_SCAN denied, startScan must leave scanMode at CLASSIC_SCAN_MODE and the buttons untouched. stopScan with the permission denied and scanMode at 2 or 3 must still end at CLASSIC_SCAN_MODE with the cancel button visible and no pending stopScanRunnable. Classic discovery with a disabled adapter must end the scan immediately instead of after SCAN_PERIOD. addFoundDevice on a fragment that is not added must leave foundDevices unchanged. Destroying the view during a scan must leave no timeout posted on handler.

@@ -106,6 +106,12 @@
 	@SuppressLint("MissingPermission")
 	public static void addFoundDevice(DeviceSelectionDialog _this, BluetoothDevice portConfig) {
 
+		// Ignore devices reported after the dialog has left its activity; a BLE scan result can
+		// still arrive then, and requireActivity and getString below would throw.
+		if(!_this.isAdded()) {
+			return;
+		}
+
 		// Return if the required Bluetooth permission is missing
 		if(Build.VERSION.SDK_INT >= 31) {
 			// From API 31, reading the device name requires a runtime Bluetooth permission;
@@ -165,6 +171,19 @@
 		if(foundDevices.isEmpty()) {
 			scanning = false;
 		}
+	}
+
+	/**
+	 * Stop any running scan before the dialog's views go away
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Without this, a dismissal that does not go through onCancel leaves the platform scan
+		// running and the timeout posted against a dialog that no longer exists. The fragment is
+		// still attached here and binding is still set, so stopScan can reset everything.
+		stopScan();
+		handler.removeCallbacks(stopScanRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -293,6 +312,13 @@
 			return;
 		}
 
+		// Do not start a scan the platform will refuse; from API 31 both BLE scans and classic
+		// discovery need the Bluetooth scan permission. Nothing has changed yet, so the dialog
+		// stays idle and a later startScan is not rejected as already running.
+		if(!hasScanPermission()) {
+			return;
+		}
+
 		// Indicate the start of a scan
 		scanMode = LOW_ENERGY_SCAN_MODE;
 
@@ -378,8 +404,8 @@
 
 		// Get the BLE scanner, if available
 		BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-		// Null when there is no adapter or no BLE scanner, in which case the BLE branch below
-		// starts nothing.
+		// Null when there is no adapter, the adapter is turned off, or there is no BLE scanner, in
+		// which case the BLE branch below starts nothing.
 		leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
 
 		// Stop the scan after a timeout
@@ -396,16 +422,19 @@
 				return;
 			}
 		}
-		else if(bluetoothAdapter != null) {
+		else if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			// Restart classic Bluetooth discovery
 			if(bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
 			}
-			bluetoothAdapter.startDiscovery();
-			return;
-		}
-
-		// No scan could be started
+			// startDiscovery reports false when the adapter refuses; end the scan now instead of
+			// leaving it marked as running until the timeout.
+			if(bluetoothAdapter.startDiscovery()) {
+				return;
+			}
+		}
+
+		// No scan could be started, or the adapter refused discovery
 		stopScan();
 	}
 
@@ -414,11 +443,8 @@
 	 */
 	public final void stopScan() {
 
-		// Return if the required Bluetooth permission is missing
-		if(Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-			// Returning here leaves scanMode and the pending timeout as they were.
-			return;
-		}
+		// A missing Bluetooth scan permission only skips the platform calls further down; the
+		// buttons, the pending timeout and the scan mode are always reset.
 
 		// Return if no scan is running
 		if(scanMode == CLASSIC_SCAN_MODE) {
@@ -431,10 +457,37 @@
 		// Remove any pending timeout actions
 		handler.removeCallbacks(stopScanRunnable);
 
-		// Stop the discovery that matches the current scan mode
-		int modeIndex = scanMode - 1;
+		// Stop the discovery that matches the current scan mode, if the platform lets us
+		if(hasScanPermission()) {
+			stopPlatformScan(scanMode);
+		}
+
+		// Reset the scan mode
+		scanMode = CLASSIC_SCAN_MODE;
+	}
+
+	/**
+	 * Check whether the platform lets this dialog start and stop device scans
+	 * @return True below API 31, or when the Bluetooth scan permission is granted.
+	 */
+	private boolean hasScanPermission() {
+		if(Build.VERSION.SDK_INT < 31) {
+			return true;
+		}
+		// getActivity rather than requireActivity, so a stop that arrives while the dialog is
+		// detached skips the platform calls instead of throwing.
+		FragmentActivity host = getActivity();
+		return host != null && ContextCompat.checkSelfPermission(host, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stop the platform scan that belongs to a scan mode
+	 * @param mode Scan mode the running scan was started in.
+	 */
+	private void stopPlatformScan(int mode) {
+		int modeIndex = mode - 1;
 		// An index of 1 stops the BLE scanner and 2 cancels classic discovery; any other index
-		// stops nothing, but the mode below is still reset.
+		// stops nothing, but stopScan still resets the mode.
 		if(modeIndex != 1) {
 			if(modeIndex == 2) {
 				BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
@@ -449,9 +502,6 @@
 				leScanner.stopScan(scanCallback);
 			}
 		}
-
-		// Reset the scan mode
-		scanMode = CLASSIC_SCAN_MODE;
 	}
 
 	/**
